The migration and account-deletion objects in AppDatabase's companion are declared in a jumbled order. MIGRATION_11 and MIGRATION_22 come first, the ACCOUNT_DELETION fields sit in two separate groups, and MIGRATION_21 is last. The only full enumeration is inside getInstance, far from most declarations, so it is easy to declare an entry, forget to register it and only notice when an upgrade fails. Put each family together in numeric order, with its registration right beside its declarations. All existing field names must stay usable, and the builder must receive the same objects in the same order.

The companion in AppDatabase does two related jobs. It declares one public field per migration or account-deletion object, and getInstance names all forty-two of them again in the addMigrations call. The two halves are connected only by whoever maintains them. The compiler is satisfied if a field is declared and never named in that call, because a public field that nobody reads is perfectly legal.

That omission would be expensive. Room only needs a migration when it opens a database file with an older version, so a fresh install works without the missing entry. An existing installation fails at the upgrade instead, unless some other registered path covers the same versions. The mistake is therefore invisible in everyday development and reaches exactly the people who already have data on their device.

The layout makes the mistake more likely. The declarations begin with MIGRATION_11 and MIGRATION_22, continue with ACCOUNT_DELETION_3 and ACCOUNT_DELETION_7 to ACCOUNT_DELETION_12, and only then reach MIGRATION_1. MIGRATION_7 stands before MIGRATION_6 and after MIGRATION_18. The last three fields are MIGRATION_24, MIGRATION_23 and MIGRATION_21. Nobody can check by reading downwards that the series is complete, and there is no obvious spot for the next field.

A comment above MIGRATION_7 says that declaration order does not matter to the build, because getInstance names each field explicitly. That is correct, and it is also what makes this cleanup safe: I can move the declarations freely as long as the registration order is preserved. Once the fields are sorted and getInstance no longer names them, the comment describes a situation that is gone, so it has to go as well.

My plan is to put the MIGRATION fields in order from 1 to 29, followed by the ACCOUNT_DELETION fields from 0 to 12. Directly after each family comes a private array that lists its members, and getInstance spreads the two arrays into addMigrations. Anyone adding MIGRATION_30 then writes it after MIGRATION_29 and finds the array on the very next lines, with a comment saying that the field has no effect until it is listed there.

I considered generating the objects in a loop and indexing into the result, since most constructors take just the index. That fits badly here. MIGRATION_4 is built with a second argument, 0, so it would need a special case. The fields are also public and annotated with @JvmField, so they would have to stay as aliases for array elements, and the ACCOUNT_DELETION family starts at 0 while the MIGRATION family starts at 1. Explicit fields are longer but much harder to misread.

Another option is to have each field register itself as it is constructed, through a helper that appends to a mutable list. This would remove the second mention entirely, which is attractive. However, the order in which the builder receives the objects would then depend silently on the textual order of the declarations, and the mutable list would have to be declared above all of them. I prefer an explicit array whose order can be read directly. The price is that a forgotten listing is still possible, only much easier to spot.

The registration order deserves care because Room stores migrations by start and end version, and a later one with the same pair replaces an earlier one. I do not know that any two of these objects overlap, and which versions DatabaseMigration and AccountDeletionViewModel cover for a given index still has to be checked in those classes. Keeping the order identical means the answer does not matter for this change.

Concretely, the present call passes MIGRATION_1 as its first argument, MIGRATION_29 as the twenty-ninth, ACCOUNT_DELETION_0 as the thirtieth and ACCOUNT_DELETION_12 as the forty-second. With the arrays, the first spread contributes positions 1 to 29 and the second contributes positions 30 to 42. The same forty-two objects therefore arrive at the same positions, and the builder sees no difference.

Finding a single field shows what does change. Someone looking for MIGRATION_21 today finds MIGRATION_20 followed directly by MIGRATION_25, and has to search on to the very end of the companion, after MIGRATION_23. Afterwards, MIGRATION_21 stands between MIGRATION_20 and MIGRATION_22. Likewise, ACCOUNT_DELETION_4 currently follows ACCOUNT_DELETION_6, and it will follow ACCOUNT_DELETION_3.

Companion properties are initialized in textual order, so each array must come after every field it lists; otherwise it could capture nulls. Placing each array at the end of its family satisfies this. getInstance itself is declared above both arrays, but that is harmless, because the initializers complete before a companion function can run. The comment in getInstance already explains this for the fields, and I only need to make it speak of the arrays.

The construction order does shift: DatabaseMigration(11) is created first today, and DatabaseMigration(1) will be first afterwards. This would matter only if one of the constructors depended on a previously created object, which is improbable for classes that receive nothing but small integers. It is still worth a quick look at both constructors. Every constructor argument stays as it is, including the 0 passed for MIGRATION_4.

For the rest of the program nothing visible changes. All forty-two field names, their types and their @JvmField annotations remain, and the arrays are private, so no new name is offered to callers. Code such as SelfControlQuota, which calls AppDatabase.getInstance with the application context and goes on to a DAO, gets its database just as before. The spread compiles for the same reason the current call does: both classes are already accepted as arguments of addMigrations.

A useful test would collect the static fields of AppDatabase whose names start with MIGRATION_ or ACCOUNT_DELETION_ and whose type is one of the two classes, and assert that there are twenty-nine of the first and thirteen of the second. It would then read the private arrays by reflection and assert that each contains exactly its family's objects, by identity and in numeric order. That closes the remaining gap, because a field that is declared but not listed would fail the test long before an upgrade could.

@@ -3,8 +3,9 @@
  * first getInstance call. Callers never construct it themselves: getInstance reads the shared
  * INSTANCE field, and only when that is null takes the companion's lock, builds the database under
  * a fixed file name and stores it. The companion holds forty-two migration and account-deletion
- * objects, created when the companion is initialized, and all of them are handed to the builder in
- * that single build.
+ * objects, created when the companion is initialized. Each family is declared in numeric order and
+ * followed by an array of its members, and both arrays are handed to the builder in that single
+ * build.
  */
 package com.landevia.todo.database
 
@@ -58,38 +59,144 @@
             // Second null check under the lock: if two threads both saw null above, the first
             // builds and stores the database, and the second enters afterwards and returns that
             // one instead of building another. The application context is used so the long-lived
-            // singleton holds no Activity. The fields named below are declared after this method
+            // singleton holds no Activity. The arrays spread below are declared after this method
             // but are already set when it runs, because every companion initializer completes
             // before any companion function can be called.
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "landevia_todo.db")
-                .addMigrations(
-                    MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5, MIGRATION_6, MIGRATION_7, MIGRATION_8,
-                    MIGRATION_9, MIGRATION_10, MIGRATION_11, MIGRATION_12, MIGRATION_13, MIGRATION_14, MIGRATION_15,
-                    MIGRATION_16, MIGRATION_17, MIGRATION_18, MIGRATION_19, MIGRATION_20, MIGRATION_21, MIGRATION_22,
-                    MIGRATION_23, MIGRATION_24, MIGRATION_25, MIGRATION_26, MIGRATION_27, MIGRATION_28, MIGRATION_29,
-                    ACCOUNT_DELETION_0, ACCOUNT_DELETION_1, ACCOUNT_DELETION_2, ACCOUNT_DELETION_3, ACCOUNT_DELETION_4,
-                    ACCOUNT_DELETION_5, ACCOUNT_DELETION_6, ACCOUNT_DELETION_7, ACCOUNT_DELETION_8, ACCOUNT_DELETION_9,
-                    ACCOUNT_DELETION_10, ACCOUNT_DELETION_11, ACCOUNT_DELETION_12,
-                )
+                .addMigrations(*MIGRATIONS, *ACCOUNT_DELETIONS)
                 .build()
                 .also { INSTANCE = it }
         }
 
         // Each instance is selected by the index passed to its constructor
         @JvmField
+        val MIGRATION_1 = DatabaseMigration(1)
+
+        @JvmField
+        val MIGRATION_2 = DatabaseMigration(2)
+
+        @JvmField
+        val MIGRATION_3 = DatabaseMigration(3)
+
+        /**
+         * This is the only entry built with a second constructor argument; the others pass just
+         * their index.
+         */
+        @JvmField
+        val MIGRATION_4 = DatabaseMigration(4, 0)
+
+        @JvmField
+        val MIGRATION_5 = DatabaseMigration(5)
+
+        @JvmField
+        val MIGRATION_6 = DatabaseMigration(6)
+
+        @JvmField
+        val MIGRATION_7 = DatabaseMigration(7)
+
+        @JvmField
+        val MIGRATION_8 = DatabaseMigration(8)
+
+        @JvmField
+        val MIGRATION_9 = DatabaseMigration(9)
+
+        @JvmField
+        val MIGRATION_10 = DatabaseMigration(10)
+
+        @JvmField
         val MIGRATION_11 = DatabaseMigration(11)
 
         @JvmField
+        val MIGRATION_12 = DatabaseMigration(12)
+
+        @JvmField
+        val MIGRATION_13 = DatabaseMigration(13)
+
+        @JvmField
+        val MIGRATION_14 = DatabaseMigration(14)
+
+        @JvmField
+        val MIGRATION_15 = DatabaseMigration(15)
+
+        @JvmField
+        val MIGRATION_16 = DatabaseMigration(16)
+
+        @JvmField
+        val MIGRATION_17 = DatabaseMigration(17)
+
+        @JvmField
+        val MIGRATION_18 = DatabaseMigration(18)
+
+        @JvmField
+        val MIGRATION_19 = DatabaseMigration(19)
+
+        @JvmField
+        val MIGRATION_20 = DatabaseMigration(20)
+
+        @JvmField
+        val MIGRATION_21 = DatabaseMigration(21)
+
+        @JvmField
         val MIGRATION_22 = DatabaseMigration(22)
+
+        @JvmField
+        val MIGRATION_23 = DatabaseMigration(23)
+
+        @JvmField
+        val MIGRATION_24 = DatabaseMigration(24)
+
+        @JvmField
+        val MIGRATION_25 = DatabaseMigration(25)
+
+        @JvmField
+        val MIGRATION_26 = DatabaseMigration(26)
+
+        @JvmField
+        val MIGRATION_27 = DatabaseMigration(27)
+
+        @JvmField
+        val MIGRATION_28 = DatabaseMigration(28)
+
+        @JvmField
+        val MIGRATION_29 = DatabaseMigration(29)
+
+        /**
+         * Every MIGRATION field, in the order the builder receives them. A new field has no effect
+         * until it is listed here, and the array must stay below the fields it lists.
+         */
+        private val MIGRATIONS = arrayOf(
+            MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5, MIGRATION_6, MIGRATION_7, MIGRATION_8,
+            MIGRATION_9, MIGRATION_10, MIGRATION_11, MIGRATION_12, MIGRATION_13, MIGRATION_14, MIGRATION_15,
+            MIGRATION_16, MIGRATION_17, MIGRATION_18, MIGRATION_19, MIGRATION_20, MIGRATION_21, MIGRATION_22,
+            MIGRATION_23, MIGRATION_24, MIGRATION_25, MIGRATION_26, MIGRATION_27, MIGRATION_28, MIGRATION_29,
+        )
 
         /**
          * The ACCOUNT_DELETION fields use a different class from the MIGRATION fields, yet they go
          * into the same addMigrations call, with indexes 0 to 12.
          */
         @JvmField
+        val ACCOUNT_DELETION_0 = AccountDeletionViewModel(0)
+
+        @JvmField
+        val ACCOUNT_DELETION_1 = AccountDeletionViewModel(1)
+
+        @JvmField
+        val ACCOUNT_DELETION_2 = AccountDeletionViewModel(2)
+
+        @JvmField
         val ACCOUNT_DELETION_3 = AccountDeletionViewModel(3)
 
         @JvmField
+        val ACCOUNT_DELETION_4 = AccountDeletionViewModel(4)
+
+        @JvmField
+        val ACCOUNT_DELETION_5 = AccountDeletionViewModel(5)
+
+        @JvmField
+        val ACCOUNT_DELETION_6 = AccountDeletionViewModel(6)
+
+        @JvmField
         val ACCOUNT_DELETION_7 = AccountDeletionViewModel(7)
 
         @JvmField
@@ -107,111 +214,14 @@
         @JvmField
         val ACCOUNT_DELETION_12 = AccountDeletionViewModel(12)
 
-        @JvmField
-        val MIGRATION_1 = DatabaseMigration(1)
-
-        @JvmField
-        val MIGRATION_2 = DatabaseMigration(2)
-
-        @JvmField
-        val MIGRATION_3 = DatabaseMigration(3)
-
-        /**
-         * This is the only entry built with a second constructor argument; the others pass just
-         * their index.
-         */
-        @JvmField
-        val MIGRATION_4 = DatabaseMigration(4, 0)
-
-        @JvmField
-        val MIGRATION_5 = DatabaseMigration(5)
-
-        @JvmField
-        val MIGRATION_8 = DatabaseMigration(8)
-
-        @JvmField
-        val MIGRATION_9 = DatabaseMigration(9)
-
-        @JvmField
-        val MIGRATION_10 = DatabaseMigration(10)
-
-        @JvmField
-        val MIGRATION_12 = DatabaseMigration(12)
-
-        @JvmField
-        val MIGRATION_13 = DatabaseMigration(13)
-
-        @JvmField
-        val MIGRATION_14 = DatabaseMigration(14)
-
-        @JvmField
-        val MIGRATION_15 = DatabaseMigration(15)
-
-        @JvmField
-        val MIGRATION_16 = DatabaseMigration(16)
-
-        @JvmField
-        val MIGRATION_17 = DatabaseMigration(17)
-
-        @JvmField
-        val MIGRATION_18 = DatabaseMigration(18)
-
-        /**
-         * Declaration order does not matter to the build, because getInstance names each field
-         * explicitly, in numeric order.
-         */
-        @JvmField
-        val MIGRATION_7 = DatabaseMigration(7)
-
-        @JvmField
-        val MIGRATION_6 = DatabaseMigration(6)
-
-        @JvmField
-        val MIGRATION_19 = DatabaseMigration(19)
-
-        @JvmField
-        val MIGRATION_20 = DatabaseMigration(20)
-
-        @JvmField
-        val MIGRATION_25 = DatabaseMigration(25)
-
-        @JvmField
-        val MIGRATION_26 = DatabaseMigration(26)
-
-        @JvmField
-        val MIGRATION_27 = DatabaseMigration(27)
-
-        @JvmField
-        val MIGRATION_28 = DatabaseMigration(28)
-
-        @JvmField
-        val MIGRATION_29 = DatabaseMigration(29)
-
-        @JvmField
-        val ACCOUNT_DELETION_0 = AccountDeletionViewModel(0)
-
-        @JvmField
-        val ACCOUNT_DELETION_1 = AccountDeletionViewModel(1)
-
-        @JvmField
-        val ACCOUNT_DELETION_2 = AccountDeletionViewModel(2)
-
-        @JvmField
-        val ACCOUNT_DELETION_5 = AccountDeletionViewModel(5)
-
-        @JvmField
-        val ACCOUNT_DELETION_6 = AccountDeletionViewModel(6)
-
-        @JvmField
-        val ACCOUNT_DELETION_4 = AccountDeletionViewModel(4)
-
-        @JvmField
-        val MIGRATION_24 = DatabaseMigration(24)
-
-        @JvmField
-        val MIGRATION_23 = DatabaseMigration(23)
-
-        @JvmField
-        val MIGRATION_21 = DatabaseMigration(21)
+        /**
+         * Every ACCOUNT_DELETION field, handed to the builder after MIGRATIONS. The same rule holds:
+         * list each new field here, below its declaration.
+         */
+        private val ACCOUNT_DELETIONS = arrayOf(
+            ACCOUNT_DELETION_0, ACCOUNT_DELETION_1, ACCOUNT_DELETION_2, ACCOUNT_DELETION_3, ACCOUNT_DELETION_4,
+            ACCOUNT_DELETION_5, ACCOUNT_DELETION_6, ACCOUNT_DELETION_7, ACCOUNT_DELETION_8, ACCOUNT_DELETION_9,
+            ACCOUNT_DELETION_10, ACCOUNT_DELETION_11, ACCOUNT_DELETION_12,
+        )
     }
 }
